The password field on the login screen is always masked, and there is no way to check what was typed before tapping login. On a phone keyboard a typo in the password is easy to make and only shows up as a failed login. There is already an unused "show" flag in the screen, but nothing uses it.

Add an eye icon at the end of the password field that switches the password between masked and plain text. The cursor should stay where it was, and the choice should survive rotation. The login request itself must behave exactly as it does now.

The login screen binds the password input as `mPasswordEt` and reads it with `getText().toString()` when the login button is tapped. That string is checked for emptiness and then sent as an MD5 digest. The field is masked, probably because the layout declares a password input type. The screen offers nothing to unmask it. The class also declares `boolean isShow = false;`. As far as I can find, nothing in the class reads or writes it, so it looks like a visibility toggle was planned and never wired up. That field is where I start.

What users need is simple. They want to see the password they typed before they send it. Without that, a mistyped password only shows up after a round trip, through `onFailure` or `onDefeat`. The usual answer on Android is an eye icon inside the field that flips between masked and plain text. That is what I am adding.

The first design question is where the icon lives. I could add a separate ImageView next to the field, bound with `@BindView` and handled in the existing `@OnClick` switch. That fits the way the class routes taps. But it needs a new view id and a layout change. Every other view on the screen comes from the layout, and I want this feature contained in the activity. So I am putting the icon on the field itself as its end compound drawable. I take the icon from the platform's own `android.R.drawable.ic_menu_view`, which needs no new resource.

Compound drawables have no click listener of their own. So I install an `OnTouchListener` on `mPasswordEt` and test whether the touch lands in the area `getWidth() - getTotalPaddingRight()` and beyond. I use `getTotalPaddingRight` rather than `getPaddingRight` because the total includes the right drawable and its drawable padding. The whole icon strip then counts as the target.

Inside that strip I consume both the down and the up events. I flip `isShow` only on `ACTION_UP`. Consuming the down event means a tap on the icon does not move the cursor or pop the keyboard. Any touch outside the strip returns false, so normal text editing is untouched.

The field's layout may already set drawables on other sides, such as a lock icon on the left. So I read `getCompoundDrawables()` and pass the left, top and bottom entries back unchanged, replacing only the right slot. If the layout already had a right drawable, it would be replaced. I think that is unlikely for a password field that has no toggle yet, but it is worth checking against the layout. I size the icon to `getLineHeight()` so it matches the text rather than the platform icon's native size. I call `mutate()` first so that changing its alpha does not leak into other users of the same platform drawable.

Switching uses `setTransformationMethod` with `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked text. I chose this over changing the input type. Changing the input type can reset the keyboard type and the typeface. The transformation method only changes how the text is drawn, and `getText()` keeps returning the real characters.

That last point matters most. The click handler reads `mPasswordEt.getText().toString()` into `password`, and `requestLogin` sends `MD5Util.encrypt(password)` under the key "passwd". Both work on the underlying text, so the request is identical whether the password is shown or not.

Setting a transformation method re-applies the text, which tends to put the cursor back at the start. Someone halfway through fixing a character would lose their place. So I read `getSelectionEnd()` before the switch and restore it afterwards. The text itself does not change, so the old position is always within bounds. The only guard I keep is against a negative value, for a field that has never had a selection.

The icon also has to show the current state. I keep a single drawable and set its alpha to 255 when the password is shown and 100 when it is masked. One icon with two intensities reads clearly enough and avoids a second resource.

On rotation the activity is recreated and `isShow` would fall back to false. A user who unmasked the password would then see it masked again, with no explanation. So I save `isShow` in `onSaveInstanceState` under a key held in a constant. In `onCreate`, right after `ButterKnife.bind(this)`, I restore it when a saved state is present. `initPasswordToggle` then runs once the views are bound and applies whatever state was restored. The platform restores the typed text itself after `onCreate`. That does not touch the transformation method, so the visibility survives.

Here are two examples. Someone types "abc123" today: the field shows six dots, and there is no way to see the text. With the change, the field first shows six dots with a dimmed eye. One tap on the eye shows "abc123", with the cursor still at position 6 where it was. A second tap masks it again.

In the second example, someone unmasks "pass word" and rotates the device. Today there is nothing to lose, because the field is always masked. With the change, `isShow` is saved as true and the recreated screen shows "pass word" again. Tapping login in either state sends the same mobile, the same MD5 of "pass word" and the same app id.

A few edge cases remain. In a right-to-left layout, the end of the field is on the left. My hit test and the right-slot placement assume left-to-right, which matches the Chinese-only texts on this screen. If the field is empty, the toggle still works and the selection stays at 0. Nothing else in the class changes: the mobile prefill, the WeChat setup, the navigation cases and the double-back exit stay as they are. I also extend the class header comment with one sentence so that it describes the toggle.

A test should pin down several things. Tapping the right end of the field flips between the two transformation methods. The cursor position is unchanged after the switch. A tap elsewhere in the field does not flip anything. `isShow` survives a recreate through the saved state. The text read by the login handler is the raw password in both states.

@@ -5,15 +5,20 @@
  * whose typeFlag contains "0", fills and saves UserInfos, opens the per-user Realm, posts a
  * refresh event, binds the push account and finishes. The "from" and "isHome" extras decide
  * whether the back icon shows and whether MainActivity starts after login. Two back presses within
- * two seconds exit the app.
+ * two seconds exit the app. An eye icon at the end of the password field switches the password
+ * between masked and plain text, and that choice survives a configuration change.
  */
 package com.jalverio.partner.activity.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,7 +75,18 @@
     @BindView(R.id.wechat_tv)
     TextView mWechatTv;
 
+    /**
+     * Whether the password field currently shows plain text instead of masked characters.
+     */
     boolean isShow = false;
+    /**
+     * Key under which isShow is kept across a configuration change.
+     */
+    private static final String KEY_SHOW_PASSWORD = "isShow";
+    /**
+     * Eye icon drawn at the end of the password field; its alpha reflects isShow.
+     */
+    private Drawable mPasswordToggle;
     /**
      * mobile and password are captured when login is tapped and read again inside the request
      * callback.
@@ -90,6 +106,11 @@
         setContentView(R.layout.activity_login);
         BarTextColorUtils.StatusBarLightMode(this, true);
         ButterKnife.bind(this);
+
+        //恢复密码是否可见的状态
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
 
         //获取上级页面传递的参数
         from = getIntent().getStringExtra("from");
@@ -113,6 +134,50 @@
         }
 
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+
+        initPasswordToggle();
+    }
+
+    /**
+     * Puts the eye icon at the end of the password field, keeping any drawables the layout sets
+     * on the other sides, and lets a tap on it switch between masked and plain text.
+     */
+    private void initPasswordToggle() {
+        mPasswordToggle = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        int size = mPasswordEt.getLineHeight();
+        mPasswordToggle.setBounds(0, 0, size, size);
+        Drawable[] drawables = mPasswordEt.getCompoundDrawables();
+        mPasswordEt.setCompoundDrawables(drawables[0], drawables[1], mPasswordToggle, drawables[3]);
+        mPasswordEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches on the icon strip at the end are taken; the rest edit text as usual.
+                if (event.getX() < mPasswordEt.getWidth() - mPasswordEt.getTotalPaddingRight()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    isShow = !isShow;
+                    applyPasswordVisibility();
+                }
+                return true;
+            }
+        });
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the password according to isShow, keeping the cursor where it was. Only the
+     * display changes; getText() still returns the typed password.
+     */
+    private void applyPasswordVisibility() {
+        int selection = mPasswordEt.getSelectionEnd();
+        mPasswordEt.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            mPasswordEt.setSelection(selection);
+        }
+        mPasswordToggle.setAlpha(isShow ? 255 : 100);
     }
 
     /**
@@ -267,4 +332,10 @@
             AppManager.getAppManager().AppExit(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShow);
+    }
 }
